A refused login can't be tested today. The login helper waits until the login screen finishes, so a wrong password or an unknown account just spins for twenty seconds and fails with a bare "timed out". The message the server gave back never reaches the test.

I want a way to attempt a login that is expected to be refused. It should check that the login screen stays open and starts nothing, and hand back the text of the toast that was shown.

Separately, when any wait times out, the failure should say what was being awaited and what the latest toast said.

The base class drives the app through Robolectric against the stub server. Almost every interaction that depends on the server goes through `waitFor`. That method loops until a `BooleanSupplier` holds, sleeping and idling the main looper in 20 ms steps. If twenty seconds pass first, it asserts with the two words "timed out". The `login` helper builds a `LoginActivity`, types the account and password, clicks `buttonLogin`, and waits for `login.isFinishing()`. It then hands the activity to `next`, which expects a started screen of the given class.

That shape only covers the happy path. If the server turns a login down, the login screen probably stays open and shows a toast with the reason, as the other server replies in these tests do. `isFinishing()` never becomes true. The test burns the full twenty seconds and dies with "timed out", which says neither what was being awaited nor why.

There is also no helper for the case a test would actually want to assert: that a wrong password is refused, and with which message. Tests of other screens already get the server's message through `clickAndWaitToast`. Login is the odd one out, because it hides its click inside `login`.

So the need has two halves that serve one purpose: letting a login test see what the server said. The first is a helper that submits a login expecting refusal and returns the toast text. The second is that timed-out waits report what they were waiting for, together with the latest toast. A login that was unexpectedly refused inside `login` then fails with the server's reason instead of a bare timeout.

For the timeout message, I add a `waitFor` variant that takes a short description, and keep the existing one-argument `waitFor` delegating to it. Every existing call such as `waitFor(() -> "当前已是最新版本".equals(lastToast()))` keeps compiling and behaving the same. Only its failure text changes, from "timed out" to "timed out waiting for condition; latest toast: …". The message is built from `lastToast()`, which is `ShadowToast.getTextOfLatestToast()`. That probably yields null when no toast has been shown, and string concatenation prints that as "null", which is an honest answer.

I considered adding a timeout parameter as well, but nothing here asks for a different limit. The twenty seconds stay.

`clickAndWaitToast` and `login` then pass descriptions. For the click, the most useful name is the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The concatenation is evaluated before the wait starts, so an id with no resource would throw `NotFoundException` instead of waiting. In practice `findViewById(id).performClick()` on the line before would already have failed for such an id, so this adds no new failure mode for callers passing real ids like `R.id.buttonOK`.

For `login`, the description names the account. Consider `login("guest01", "wrong", HomeActivity.class)` against a server that refuses it with a toast. Today it fails after twenty seconds with "timed out". With the change it still fails after twenty seconds, but with "timed out waiting for login of guest01 to finish; latest toast:" followed by whatever the server's toast said. I'm keeping the twenty seconds rather than failing fast on the first toast, because a successful login may also show a toast before finishing. Cutting the wait short there would make `login` flaky.

The refusal helper needs the toast count taken after the activity is set up but before the click. Otherwise a toast shown during creation would satisfy the wait. That is why I split `login` rather than wrapping it whole. A private method builds the `LoginActivity` and types both fields. `login` clicks and waits for finishing as before. The new helper records `ShadowToast.shownToastCount()`, clicks, and waits until either a new toast appears or the activity is finishing. Including `isFinishing()` in the condition matters. If the server unexpectedly accepts the login and shows no toast, the helper fails at once with a clear message instead of timing out.

After the wait, a successful reply might post its toast and then finish the activity in a later message. To avoid reading that as a refusal, I idle the main looper once more with the same `idleMainLooper(20, TimeUnit.MILLISECONDS)` call that `waitFor` uses, then check. The checks are `assertFalse` on `login.isFinishing()` and `assertNull` on `getNextStartedActivity()`. Both messages carry the account and the latest toast, and then the toast text is returned. These need two new static imports next to `assertTrue`.

I thought about reusing `clickAndWaitToast(login, R.id.buttonLogin)` inside the helper. It would wait only for a toast, though, so an accepted login without a toast would show up as a toast timeout rather than "was accepted". The dedicated wait gives the more accurate failure.

One more spot serves the same purpose. `next` is reached right after `login` and after other server-driven clicks. When the app finishes but opens a different screen than expected, or none, its failure currently prints only the intent. Appending the latest toast there costs nothing and often explains why, for example a toast saying the account has no access to the expected screen. The assertion condition itself stays exactly as it is; only its message grows.

A test of this should log in with a known account and a wrong password, assert that the returned text equals the stub server's refusal message, and assert that a following `login` with the right password still reaches `HomeActivity`. It should also pin that `loginRejected` with valid credentials fails with the "was accepted" message rather than timing out. Those tests belong with the account tests; here I only provide the helpers.

@@ -1,5 +1,7 @@
 package com.pelraro.app.tgc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,9 +63,17 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads do their work.
+	 * On timeout the failure names what was awaited and the latest toast, which is usually the server's reason.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + "; latest toast: " + lastToast(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
@@ -95,7 +105,7 @@
 	protected static String clickAndWaitToast(Activity activity, int id) throws Exception {
 		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor("a toast after clicking " + activity.getResources().getResourceEntryName(id), () -> ShadowToast.shownToastCount() > shown);
 		return lastToast();
 	}
 
@@ -106,7 +116,7 @@
 	/** The activity that the given one started last, created and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertTrue("expected " + type.getSimpleName() + " but got " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		assertTrue("expected " + type.getSimpleName() + " but got " + intent + "; latest toast: " + lastToast(), intent != null && intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -145,11 +155,34 @@
 
 	/** Logs in through LoginActivity and returns the screen it opens. */
 	protected <T extends Activity> T login(String account, String password, Class<T> expected) throws InterruptedException {
+		LoginActivity login = filledLogin(account, password);
+		login.findViewById(R.id.buttonLogin).performClick();
+		waitFor("login of " + account + " to finish", () -> login.isFinishing());
+		return next(login, expected);
+	}
+
+	/**
+	 * Logs in through LoginActivity expecting the server to refuse: waits for the toast its reply gives,
+	 * checks that the login screen stays open and starts nothing, and returns the toast's text.
+	 */
+	protected String loginRejected(String account, String password) throws InterruptedException {
+		LoginActivity login = filledLogin(account, password);
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.buttonLogin).performClick();
+		waitFor("the reply to the login of " + account, () -> ShadowToast.shownToastCount() > shown || login.isFinishing());
+		// let whatever the reply posted after its toast run too, so that a late finish is not missed
+		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		String toast = lastToast();
+		assertFalse("login of " + account + " was accepted; latest toast: " + toast, login.isFinishing());
+		assertNull("login of " + account + " started a screen; latest toast: " + toast, Shadows.shadowOf(login).getNextStartedActivity());
+		return toast;
+	}
+
+	/** A LoginActivity, created and shown, with the account and password typed in but not yet submitted. */
+	private static LoginActivity filledLogin(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.editTextLogo, account);
 		type(login, R.id.editTextPass, password);
-		login.findViewById(R.id.buttonLogin).performClick();
-		waitFor(() -> login.isFinishing());
-		return next(login, expected);
+		return login;
 	}
 }
